Tapping "提交" on the add-bank-card screen does nothing when the input is incomplete or wrong. If the card number is blank, the phone number is missing or malformed, or the holder name is empty, the submission is silently dropped. The user gets no hint about what to fix and may think the button is broken. Each failed check should tell the user what is wrong with a short message and put the cursor in the offending field. A missing phone number should be reported differently from a malformed one. Valid input must still submit exactly as it does today.

Today the submit listener in onCreate nests three conditions: isCardNumberFilled, then isPhoneValid, then isUserNameFilled. Only when all three pass does it call submitAddAccount. The comment above that block says it plainly: the checks stop at the first failure and none of them shows a message. From the user's side a failed check and a dead button look the same. That is the defect I want to fix. Validation exists, but its outcome is thrown away.

The text watchers copy trimmed text into cardNumber, phoneNumber and userName. The checks read those cached fields, not the views. The comment on cardNumber says it starts out null until the first edit, and phoneNumber and userName, declared without initialisers, start out null too. So a user who never touches the phone field reaches isPhoneValid with phoneNumber still null. That value goes straight into MyUtils.isMobileNum. Whether that helper tolerates null is probably not something to rely on. Even if it returns false, "you left it empty" and "what you typed is not a phone number" collapse into one silent refusal.

I want one method that runs the checks in field order and stops at the first failure, as today. The difference is that each failure reports itself. I will call it validateInput and have the submit listener call submitAddAccount only when it returns true. The order stays card, phone, name, so the first problem the user hears about is the topmost one on screen. That is also the only one the old code ever evaluated.

An alternative is to keep the nested ifs and add an else branch at each level with a toast. That gives three else branches tangled into the listener. It also cannot tell an empty phone from a malformed one without a fourth level. A flat sequence of early returns reads better and gives each message its own line. It also keeps the anonymous listener down to one condition.

For the phone I split the check in two. A new isPhoneFilled applies the same null-or-empty test the other two helpers use. isPhoneValid becomes isPhoneFilled() && MyUtils.isMobileNum(phoneNumber), so null never reaches the helper. validateInput checks isPhoneFilled first, with "请输入手机号". It then checks isPhoneValid, with "请输入正确的手机号". The card and name failures get "请输入银行卡号" and "请输入持卡人姓名". These short Chinese prompts match the screen's existing strings, "添加银行卡" and "提交".

Each failure also moves focus to the field at fault. A small helper, showInputError, takes the EditText and the message. It calls showToast, which the class already uses for the server result, and then requestFocus on the field. Putting both in one helper keeps the four failure branches identical in shape. It also avoids repeating the two calls. It needs no new import, since EditText is already imported for the bound views.

Two examples. First, the user leaves the card field untouched and taps submit. cardNumber is null, so isCardNumberFilled is false. Today nothing happens at all. With the new lines the toast reads "请输入银行卡号" and focus lands in mEditCardNumb. The phone and name checks are not reached, which matches today's stop-at-first-failure order. Second, the card field holds "6222" and the phone field holds "12345". isCardNumberFilled passes and isPhoneFilled passes. isPhoneValid then depends on MyUtils.isMobileNum("12345"), which probably rejects a five-digit string. Today that again ends silently. With the new lines the user sees "请输入正确的手机号" with the cursor in mEditPhoneNumb. An all-space entry behaves as before: the watcher trims it to the empty string, so it counts as unfilled and gets the "please enter" message.

What stays the same is visible in the surrounding lines. submitAddAccount is untouched. It still sends the cached values with accountType, shows body plus "添加成功" on success and shows err on error. When every check passes, the submit listener still calls it exactly once. The text watchers, the bank picker and the cached fields keep their current meaning. The only new behaviour a user notices is the toast and the focus change on invalid input.

Some comments need mending because they would become false. The class header says submission runs after three checks pass. It should now describe the checks running in order, with the first failure named in a toast and its field focused. The block comment in onCreate claims none of the checks shows a message, so it is rewritten. The comment in isPhoneValid warns that phoneNumber may be null there, so it is replaced with one that says the emptiness test now guards the helper call.

A test should pin down four things, ideally with an instrumented run or by driving the listener directly. First, each single bad field produces its own message and focuses its own view. Second, an empty phone and a malformed phone produce different messages. Third, with several fields bad at once, only the topmost failure is reported. Fourth, a fully valid form reaches IWallet.addAccount once and shows no validation toast. The never-edited case, where the cached fields are still null, deserves its own case, since that is where the old phone path was least defined.

@@ -2,9 +2,10 @@
  * Collects a bank card number, phone number and holder name, lets the user pick a bank from a
  * bottom-sheet wheel, and sends the account to the wallet service. Three text watchers set up in
  * initUI copy the trimmed field text into cardNumber, phoneNumber and userName on every edit, so
- * the submit handler reads those fields rather than the views. Submission runs only after three
- * checks pass in order. The picker keeps its current choice in selectedBank and copies it to
- * bankName and the label only on confirm.
+ * the submit handler reads those fields rather than the views. Submission runs only after the
+ * checks pass in order; the first failing check names the problem in a toast and moves focus to
+ * that field. The picker keeps its current choice in selectedBank and copies it to bankName and
+ * the label only on confirm.
  */
 package com.belderex.view.activity.my;
 
@@ -60,22 +61,47 @@
         setContentView(R.layout.activity_wallet_add_bank_card);
         setActionBarTitle("添加银行卡");
         setActionBarLeftImg(R.mipmap.back_ic);
-        // The nested checks stop at the first failure: an empty card number skips the phone and
-        // name checks, and none of the three shows a message here.
+        // The checks stop at the first failure: an empty card number skips the phone and name
+        // checks, and the failing check tells the user which field needs attention.
         setRightText("提交").setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (isCardNumberFilled()) {
-                    if (isPhoneValid()) {
-                        if (isUserNameFilled()) {
-                            submitAddAccount();
-                        }
-                    }
+                if (validateInput()) {
+                    submitAddAccount();
                 }
             }
         });
         // initUI adds watchers to the bound edit fields, so it runs after setContentView has
         // installed the layout.
         initUI();
+    }
+
+    /**
+     * Runs the checks in the order the fields appear and stops at the first failure, telling the
+     * user what is wrong and moving focus to that field, so a tap on submit never ends silently.
+     */
+    private boolean validateInput() {
+        if (!isCardNumberFilled()) {
+            showInputError(mEditCardNumb, "请输入银行卡号");
+            return false;
+        }
+        if (!isPhoneFilled()) {
+            showInputError(mEditPhoneNumb, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            showInputError(mEditPhoneNumb, "请输入正确的手机号");
+            return false;
+        }
+        if (!isUserNameFilled()) {
+            showInputError(nEditUserName, "请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     private void submitAddAccount() {
@@ -150,9 +176,14 @@
         return cardNumber != null && cardNumber.length() > 0;
     }
 
+    private boolean isPhoneFilled(){
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
     private boolean isPhoneValid(){
-        // phoneNumber may still be null here if the phone field was never edited.
-        return MyUtils.isMobileNum(phoneNumber);
+        // A never-edited or cleared phone field fails here before reaching isMobileNum, so the
+        // helper never sees null.
+        return isPhoneFilled() && MyUtils.isMobileNum(phoneNumber);
     }
 
     private boolean isUserNameFilled(){
